The title slot of the album folder top bar changes abruptly. When the first item is selected, the folder name vanishes and the selection chip appears in the same frame, and clearing the selection does the reverse. We want the two states to fade into each other, so that entering and leaving selection mode is easy to follow. A chip that is fading out must keep its last count and ignore taps on its close icon. Title and chip should stay vertically aligned, even if the title then takes the chip's height. Title texts and counting rules stay as they are.

The composable branches directly on `selectedItemsData.value.isEmpty()`. When the list is empty it emits a `Text` with the title, otherwise it emits the chip `Box`. Nothing connects the two branches, so Compose drops one and creates the other in a single recomposition. The user sees the folder name replaced by a chip with a different shape, fill and shadow without any transition. That hard swap is the whole problem, because the contents of both states are already right.

`Crossfade` from the Compose animation library fits this well. It takes a target state, keeps the outgoing content composed until its fade ends, and draws both contents in the same place. I key it on a Boolean, `isSelecting`, which is the negation of the present `isEmpty()` check. I do not key it on the list or on the count. If I did, every further tap on a photo would be a new target, and the whole chip would fade over itself just to go from 2 to 3. With the Boolean, only entering and leaving selection mode animates, and a count change updates the text in place.

I also considered two `AnimatedVisibility` blocks, one per state. They would be siblings, so their placement during the transition would depend on whatever layout the caller puts around this composable, and in a row they would push each other sideways. `Crossfade` brings its own container, which makes the overlap independent of the caller. Its default animation is enough here, so I introduce no duration of my own.

The fade creates a problem that the hard swap does not have. The chip's text is computed from `selectedItemsData.value` at the moment it is drawn. When the user closes the selection, the list is already empty while the chip is still fading. If I only wrapped the existing code, the chip would jump to 0 and then disappear, which looks like a glitch. The chip therefore needs the count from the last non-empty selection.

I keep that count in a remembered state, `chipCount`, and write it only while `isSelecting` is true. The write happens in the body of the composable before `Crossfade` is called, and the only read is inside the chip. The value is therefore always written before it is read in the same composition, and it cannot trigger a loop of recompositions. A `LaunchedEffect` would also work, but it runs after composition, so the chip's first frame could show the initial 0 or an older count.

Take a selection of three entries, one of them with `viewType` 1. The present lines show 2, and once the list is emptied the chip is gone in the next composition and the title stands there at full opacity. With the new lines the chip also shows 2. When the list is emptied, `isSelecting` becomes false, `chipCount` stays at 2, and the chip fades out with that 2 while the title fades in.

The counting rule itself must not move. A selection that holds only entries with `viewType` 1 shows the chip with 0 today, because the branch looks at the whole list and only the text filters it. I keep that distinction: `isSelecting` looks at the whole list, and `chipCount` counts only the entries whose `viewType` is not 1. The existing comment about the count moves to the place where the count is now taken.

The second side effect is input. An outgoing chip stays composed, so its close icon could still be tapped during the fade and call `setCloseClick` for a selection that no longer exists. `debounceClick` probably swallows a quick second tap, but I do not want to rely on its interval being longer than the fade. I pass `enabled = isSelecting` to `clickable`, so the icon stops reacting as soon as the selection is empty. It reacts again if the user selects something before the fade has finished.

The third side effect is alignment. `Crossfade` puts both contents at the top start of its container, and the container is as tall as the taller one. The chip is about 38 dp high: a 24 dp icon, 5 dp of padding above and below it, and 2 dp of row padding above and below that. A title of 18 sp is shorter, so it would sit near the top during the fade and then drop once the chip is gone. I give the title a minimum height of 38 dp and centre the text in it. At rest this makes the slot slightly taller, which should not show in a bar that centres its title vertically.

The title logic goes into a private composable, `FolderTitle`. This keeps the fade block readable, because it can emit the title, return early, and leave the chip's layout as it stands. The order of the checks does not change: the hidden view wins over the favourite view, and otherwise the last path segment is shown. `DCIM/Camera` still gives `Camera`. The public function keeps its name and parameters, so callers need no change.

One visual detail has to be checked on a device. A fading content is drawn in a layer of its own, and the chip's shadow reaches beyond the chip's bounds, so the shadow may look cut off while the chip is partly transparent. It is whole again once the chip is fully opaque, and I accept that for such a short transition.

A Compose UI test with a paused clock can pin this down. It should start with the three-entry selection, empty the list, advance the clock partway through the fade, and assert that 2 is still present, that 0 never appears and that the close icon is disabled. After the fade only the title should remain. A second case should go from two to three counted entries and assert that only one chip exists at any time.

@@ -3,15 +3,18 @@
  * selection chip. While the selection list is empty, it shows a fixed string for the hidden or
  * favourite view, or otherwise the last path segment of the subfolder title. Once anything is
  * selected, it shows a close icon and a count of the selected items. Tapping close calls the view
- * model's setCloseClick through debounceClick.
+ * model's setCloseClick through debounceClick. The two states cross-fade, and a chip that is
+ * fading out keeps its last count and ignores taps.
  */
 package com.bramerel.gallery.photo.albums.Components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,6 +44,33 @@
 import com.bramerel.gallery.photo.albums.viewmodels.HomePhotosViewModel
 
 @Composable
+private fun FolderTitle(
+    isHiddenShown: State<Boolean>,
+    isFavShown: State<Boolean>,
+    subFolderTitle: State<String>
+) {
+    // Hidden wins over favourite when both flags are true. Otherwise the folder path is cut to its
+    // last segment: "DCIM/Camera" gives "Camera", and a title with no slash is shown whole.
+    val title = when {
+        isHiddenShown.value -> stringResource(R.string.title_secure_vault)
+        isFavShown.value -> stringResource(R.string.title_favourite)
+        else -> subFolderTitle.value.substringAfterLast("/")
+    }
+
+    // 38 dp is the height of the selection chip: a 24 dp icon, 5 dp icon padding and 2 dp row
+    // padding above and below. Sharing it keeps title and chip on one centre line while they fade.
+    Text(
+        text = title,
+        modifier = Modifier
+            .heightIn(min = 38.dp)
+            .wrapContentHeight(),
+        color = MaterialTheme.extendedColors.black,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+@Composable
 fun AlbumsFolderTitleContent(
     selectedItemsData: State<List<ImageVideoModel>>,
     isHiddenShown: State<Boolean>,
@@ -46,23 +78,23 @@
     subFolderTitle: State<String>,
     viewModel: HomePhotosViewModel
 ) {
-    if (selectedItemsData.value.isEmpty()) {
-        // Hidden wins over favourite when both flags are true. Otherwise the folder path is cut to
-        // its last segment: "DCIM/Camera" gives "Camera", and a title with no slash is shown
-        // whole.
-        val title = when {
-            isHiddenShown.value -> stringResource(R.string.title_secure_vault)
-            isFavShown.value -> stringResource(R.string.title_favourite)
-            else -> subFolderTitle.value.substringAfterLast("/")
+    val isSelecting = selectedItemsData.value.isNotEmpty()
+
+    // The chip is still drawn while it fades out, when the selection is already empty. It then
+    // keeps the count of the last non-empty selection instead of dropping to 0.
+    val chipCount = remember { mutableStateOf(0) }
+    if (isSelecting) {
+        // Only items whose viewType is not 1 are counted. A selection of three entries, one of
+        // them with viewType 1, shows 2.
+        chipCount.value = selectedItemsData.value.count { it.viewType != 1 }
+    }
+
+    Crossfade(targetState = isSelecting) { showChip ->
+        if (!showChip) {
+            FolderTitle(isHiddenShown, isFavShown, subFolderTitle)
+            return@Crossfade
         }
 
-        Text(
-            text = title,
-            color = MaterialTheme.extendedColors.black,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
-        )
-    } else {
         // The shadow is applied before the background, and both use the same 20 dp rounded shape,
         // so the chip's shadow and fill share one outline.
         Box(
@@ -86,14 +118,15 @@
                     contentDescription = "Close selection",
                     modifier = Modifier
                         .padding(5.dp)
-                        .clickable(onClick = debounceClick { viewModel.setCloseClick() }),
+                        .clickable(
+                            enabled = isSelecting,
+                            onClick = debounceClick { viewModel.setCloseClick() }
+                        ),
                     tint = MaterialTheme.extendedColors.black
                 )
                 Spacer(modifier = Modifier.width(2.dp))
-                // Only items whose viewType is not 1 are counted. A selection of three entries,
-                // one of them with viewType 1, shows 2.
                 Text(
-                    text = selectedItemsData.value.filter { it.viewType != 1 }.size.toString(),
+                    text = chipCount.value.toString(),
                     color = MaterialTheme.extendedColors.black,
                     fontSize = 16.sp
                 )
